The spawn-egg report only works all-or-nothing. Both the README example and the test helper use every egg in the spawn-egg tab. When you care about one entity you have to read through every line. Worse, the run aborts if any other egg's entity type has no renderer. The only test for a specific entity also depends on that egg staying sixth in the tab.

It should be possible to ask for particular entities by class name and get only their lines. Running without names should behave as it does today. Names that match no egg should be reported.

Today useSpawnEggs posts one RegisterRenderers event and walks every item in the spawn-egg tab. For each item it casts to DeferredSpawnEggItem, creates the entity, posts one EntityTickEvent.Pre, and looks up the renderer for the type. It then adds a line made of the entity's simple class name and the texture location. Nothing in the method can narrow that walk. main prints every line, and the mutated Steve test takes the whole list and indexes into position 5.

The cost shows in two places. First, the comment in the loop already says that a type without a renderer gives null from get, and that the line then throws. So a report about one entity fails if any other egg's type lacks a renderer, even one the caller never asked about. Second, the only per-entity test ties itself to tab order: adding or moving an egg earlier in the tab breaks it without anything being wrong with mutated Steve.

What I want is a way to say which entities matter, by the same simple class name that starts each line. Unwanted eggs should be skipped before their tick and their renderer lookup. That way an unrelated missing renderer no longer matters, and nothing is ticked that nobody asked for.

The obvious shortcut would be to filter the finished list by the name before the first space. That fixes neither problem, because every egg would still be ticked and every renderer looked up. So the filter has to sit inside the loop.

It cannot sit before the cast and create, though, because the name only exists once the entity does. The order becomes: cast, create, read the simple name, test it, then tick and render only if it is wanted. The ClassCastException comment stays true as written, since the cast still happens for every item. The null-renderer comment I reword to say it applies to a wanted type.

For the shape of the choice I take a Predicate<String> over the simple class name rather than a list of names. The tests can then pass "MutatedSteveEntity"::equals or name -> false directly, and main can pass names::contains. This needs one new import, java.util.function.Predicate.

The existing no-argument useSpawnEggs stays, so the old test and main keep calling it. It delegates with a predicate that accepts every name. Under that predicate each egg goes through exactly the old steps in the old order, so its output is the same list as today.

For main, an empty args array keeps today's behaviour of printing every line, which is what the README describes. Given names, main prints only the lines for those entities, still in tab order rather than argument order, since the loop follows the tab. It then writes "No spawn egg makes a X" to standard error for each name that produced no line.

Matching a line to a name uses startsWith(name + " "). Without the space, a name that is a prefix of another class name would count as found. List.of(args) is safe because the launcher never puts null into args.

Two examples. With no arguments, main prints the same lines as before; the sixth is "MutatedSteveEntity creepypasta_legends:textures/entities/mutated_steve.png". With the single argument MutatedSteveEntity, today's main ignores it and prints every line, or stops with a NullPointerException before printing anything if any egg lacks a renderer. The new main prints just that one line, and no other egg's renderer is consulted. With the argument Nobody, the new main prints nothing on standard output and "No spawn egg makes a Nobody" on standard error.

The tests should pin three things down. Choosing MutatedSteveEntity gives a list holding exactly its line, probably only one egg makes that class. This also checks it against the known texture without relying on position 5. A predicate that rejects everything gives an empty list. A predicate that accepts everything gives the same list as the no-argument call. I keep the index-5 test unchanged, so no existing check loosens. I also update the file header and the class comment so they describe the filter and main's arguments.

@@ -2,7 +2,8 @@
  * Runs the mod without a game on two buses: the mod bus carries registration, tab and renderer
  * events, and the game bus carries entity ticks. tab returns what the subscribers put in one tab,
  * in order. useSpawnEggs spawns and ticks one entity per spawn egg and pairs its class name with
- * its renderer's texture.
+ * its renderer's texture; given a test on the class name, it uses only the eggs whose entity
+ * passes, and skips the tick and renderer of the others.
  */
 package com.talriro.init;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -33,7 +35,8 @@
 
 /**
  * Does the game's part on a client: builds the buses, constructs the mod and registers its
- * subscriber classes. Its main is the README's example.
+ * subscriber classes. Its main is the README's example; given entity class names as arguments, it
+ * prints only their lines and reports each name that no spawn egg makes.
  */
 public class CreepypastaLegendsModTest {
 	static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -56,21 +59,36 @@
 	}
 
 	static List<String> useSpawnEggs() {
+		return useSpawnEggs(name -> true);
+	}
+
+	static List<String> useSpawnEggs(Predicate<String> wanted) {
 		EntityRenderersEvent.RegisterRenderers event = MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
 		List<String> lines = new ArrayList<>();
 		for (Item egg : tab(CreativeModeTabs.SPAWN_EGGS)) {
 			// Throws a ClassCastException if the spawn-egg tab holds any other kind of item.
 			EntityType<?> type = ((DeferredSpawnEggItem) egg).type.get();
 			Entity entity = type.create(new Level());
+			String name = entity.getClass().getSimpleName();
+			// An unwanted entity is neither ticked nor rendered, so its renderer is never looked up.
+			if (!wanted.test(name))
+				continue;
 			GAME_BUS.post(new EntityTickEvent.Pre(entity));
-			// A type without a renderer gives null from get, and this line then throws.
-			lines.add(entity.getClass().getSimpleName() + " " + event.renderers.get(type).create(new EntityRendererProvider.Context()).getTextureLocation(entity));
+			// A wanted type without a renderer gives null from get, and this line then throws.
+			lines.add(name + " " + event.renderers.get(type).create(new EntityRendererProvider.Context()).getTextureLocation(entity));
 		}
 		return lines;
 	}
 
 	public static void main(String[] args) {
-		useSpawnEggs().forEach(System.out::println);
+		// With no arguments every spawn egg is used; otherwise only the eggs whose entity class
+		// name is among the arguments, still in tab order.
+		List<String> names = List.of(args);
+		List<String> lines = names.isEmpty() ? useSpawnEggs() : useSpawnEggs(names::contains);
+		lines.forEach(System.out::println);
+		for (String name : names)
+			if (lines.stream().noneMatch(line -> line.startsWith(name + " ")))
+				System.err.println("No spawn egg makes a " + name);
 	}
 
 	@Test
@@ -84,6 +102,21 @@
 	public void eachSpawnEggMakesItsEntityWithItsRenderer() {
 		// Index 5 is the sixth egg in the tab, the mutated Steve egg.
 		assertEquals("MutatedSteveEntity creepypasta_legends:textures/entities/mutated_steve.png", useSpawnEggs().get(5));
+	}
+
+	@Test
+	public void aChosenEntityGivesOnlyItsOwnLine() {
+		assertEquals(List.of("MutatedSteveEntity creepypasta_legends:textures/entities/mutated_steve.png"), useSpawnEggs("MutatedSteveEntity"::equals));
+	}
+
+	@Test
+	public void choosingNoEntityUsesNoEgg() {
+		assertEquals(List.of(), useSpawnEggs(name -> false));
+	}
+
+	@Test
+	public void choosingEveryEntityGivesTheSameLinesAsUsingAll() {
+		assertEquals(useSpawnEggs(), useSpawnEggs(name -> true));
 	}
 
 	@Test
